The subtitle file tests pass on too little. The rename case is satisfied once a file with the new name exists, so an app that copies, empties the file or leaves the old row on screen still passes. The deletion case never looks at the video or at other subtitle files in the folder. Backing out of either dialog is untested. These actions touch users' own files, so the tests should fail whenever a rename or deletion loses text, reaches anything but the held file, leaves the list stale, or happens without confirmation.

The two subtitle cases drive the right screens but ask very little at the end. The rename case types clip, confirms, and waits until clip.srt exists beside the video. The deletion case confirms, waits until movie.srt is gone, and waits until its row has left the list. Everything else that could go wrong with a file operation is outside what they look at.

The rename case is the weaker one. Suppose the app writes clip.srt as a copy and forgets film.srt. The present check sees that clip.srt exists and passes, although the user now has two files. With the sharper case the same behaviour gets through the first wait and then stops at the wait for film.srt to disappear. That is the difference between testing for a new name and testing for a rename.

Content is the second gap. The held file contains one cue with the line Hi. If the app created an empty clip.srt and removed film.srt, the present check would still be content. Reading clip.srt back and comparing it with the complete cue text makes that fail, because an empty string is not equal to the cue. I do the reading after the wait for the old file to vanish, so an app that copies first and deletes second is not caught halfway through.

The deletion case has the opposite blind spot: it proves that something was removed but not that only one thing was. If the app cleared every subtitle file in Movies/SubList, movie.srt would be gone, its row would be gone, and the case would pass. I want a second file, trailer.srt, in the folder with a different line, Bye, and I want that file intact afterwards. The same neighbour belongs in the rename case, since a rename that lands on the wrong file is just as bad.

The neighbour's name matters a little. Rows are looked up by a piece of text, and the lookup probably matches on part of the row. A neighbour called movie2.srt or film.srt.bak would invite confusion about which row is meant. trailer.srt shares nothing with film.srt, movie.srt or clip.srt except the extension, so each lookup stays unambiguous. Giving it a different line also means that a mix-up in contents shows up, not only a missing file.

The video itself deserves a check too. It sits in the same folder, and film.srt takes its base name from the video, so an implementation working by base name could easily take both. After a rename the video file must still exist. After a deletion I ask for the file and also for its entry in the library, using the library lookup that the batch and duplicate cases rely on.

The list on screen is the other half of what the user sees. The deletion case already waits for the row to go, while the rename case never looks at the rows. I expect the list to show clip.srt and no longer film.srt once the rename has finished. The deletion already refreshes the list, so the rename probably does as well, but that still has to be confirmed by running the case. If it does not hold, it is a fault in the app and not a reason to relax the check.

Neither case covers the user changing their mind. Both end by tapping dialog_button_ok, so an app that acted as soon as the entry in the file dialog was tapped would satisfy the deletion case. I add two cases that open the dialog and cancel it. For the rename, the name clip is typed first, so that the case also catches a dialog that saves on dismissal; the expected result is no clip.srt, film.srt still holding Hi, and its row still in the list.

For cancelling I use the cancel method of the platform's Dialog class. The dialogs very likely have a cancel button, but its identifier has not been used in these tests and I do not want to guess it. Cancelling the dialog directly is what the back key normally leads to, so it represents a real way out. The case for deletion first makes sure that the latest dialog contains dialog_button_ok, so that it is cancelling the question and not some other dialog.

These negative checks have a limit. They run after the pending work on the main looper has been idled, so a deletion started on a background thread could in principle finish after the assertion. I accept that, because waiting a fixed time would slow the suite without proving more. In the confirmed deletion I also check that movie.srt still exists just before the OK tap, which catches the plain case of acting too early.

With four cases doing nearly the same steps, repeating the long dialog chains would bury the assertions. Tapping an entry in the file dialog and fetching the dialog that follows is identical for rename and delete except for the view id, so it becomes one helper that takes the id. Typing the name becomes another, because the search for the last child of the content view is needed both when confirming and when cancelling.

Writing the subtitle file moves out of holdSubtitleRow for a similar reason. The neighbour has to be written the same way, and the comparison needs the exact text that was written. If the cue were spelled out in two places, a small slip in one would look like an app fault. A single method builds the text for both writing and checking, and holdSubtitleRow keeps producing the same bytes as now: the number, the five second timing, Hi, and a closing newline, in UTF-8.

I considered adding a rename onto a name that is already taken, which would be a natural use of the neighbour. I leave it out because the right outcome is a product decision: the app might refuse, ask, or choose a free name, and nothing in these cases settles which. The same goes for typing a name that already ends in an extension. A test that invents the rule would be worse than none, so I stay with outcomes that any correct rename or deletion must have.

What remains is housekeeping that follows from the helpers. The classes these cases spell out in full, such as the dialog, edit field and shadow types, become imports now that helper signatures and bodies use them. The comment at the top describes holdSubtitleRow, so it also needs a few words on the new helpers. Every check made today stays in place: clip.srt must still appear, movie.srt must still vanish, and its row must still go.

@@ -4,7 +4,9 @@
  * addVideo, loads them into the library, drives the screens by clicks, then waits for the file
  * system and the library to catch up. openFolder opens a folder screen for a path, inLibrary scans
  * the loaded library for a file, choose picks an entry in the latest single-choice dialog, and
- * holdSubtitleRow writes a subtitle file and long-presses its row. Deletions and list updates are
+ * holdSubtitleRow writes a subtitle file and long-presses its row. tapFileEntry then opens the
+ * rename or delete dialog of the held file, writeSubtitle puts further subtitle files beside a
+ * video, and assertSubtitle checks what a file holds. Deletions and list updates are
  * awaited with waitFor because they finish asynchronously.
  */
 package com.prisario.video.activity;
@@ -22,11 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +43,12 @@
 import com.prisario.video.VideoFixture;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.video.dialog.DeleteMediaDialog;
 import app.video.dialog.FloatWindowDialog;
+import app.video.dialog.LyricFileDialog;
 import app.video.dialog.PlaybackDisplayDialog;
 import lyric.LyricUtils;
 import mediaplayer.mp3.audio.musicplayer.R;
@@ -55,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The video tools: batch edit, duplicates, and the video settings with their dialogs. */
@@ -245,8 +254,7 @@
     private static VideoActivityLyricList holdSubtitleRow(File video) throws Exception {
         // The subtitle file takes the video's base name with an .srt extension.
         String name = FileNameUtils.getBaseName(video.getPath()) + ".srt";
-        // Writes a single SRT cue lasting five seconds in UTF-8.
-        java.nio.file.Files.write(new File(video.getParentFile(), name).toPath(), "1\n00:00:00,000 --> 00:00:05,000\nHi\n".getBytes("UTF-8"));
+        writeSubtitle(video, name, "Hi");
         // The library is reloaded so the video's item can be found.
         VideoFixture.loadLibrary();
         MediaItem item = null;
@@ -267,32 +275,105 @@
         return list;
     }
 
+    /** The whole text of a subtitle file whose single cue, lasting five seconds, shows the line. */
+    private static String cue(String line) {
+        return "1\n00:00:00,000 --> 00:00:05,000\n" + line + "\n";
+    }
+
+    /** Writes a subtitle file of the given name beside the video, in UTF-8. */
+    private static File writeSubtitle(File video, String name, String line) throws Exception {
+        File file = new File(video.getParentFile(), name);
+        Files.write(file.toPath(), cue(line).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertSubtitle(File file, String line) throws Exception {
+        // Reading a file that is gone throws, so this also checks that the file is there.
+        assertEquals(cue(line), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Taps an entry of the held row's file dialog and returns the dialog which that opens. */
+    private static Dialog tapFileEntry(VideoActivityLyricList list, int entry) {
+        VideoFixture.fragment(list, LyricFileDialog.class).getView().findViewById(entry).performClick();
+        VideoFixture.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeName(Dialog rename, String name) {
+        // The name field is the last child of the dialog's content.
+        ViewGroup content = rename.findViewById(R.id.content);
+        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(name);
+    }
+
     @Test
     public void aRenamedSubtitleFileKeepsItsExtension() throws Exception {
         File video = addVideo("Movies/SubName", "film", 5000);
+        File old = new File(video.getParentFile(), "film.srt");
+        File renamed = new File(video.getParentFile(), "clip.srt");
+        File other = writeSubtitle(video, "trailer.srt", "Bye");
         VideoActivityLyricList list = holdSubtitleRow(video);
-        VideoFixture.fragment(list, app.video.dialog.LyricFileDialog.class).getView().findViewById(R.id.lyric_rename).performClick();
-        VideoFixture.idle();
-        android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup content = rename.findViewById(R.id.content);
-        ((android.widget.EditText) content.getChildAt(content.getChildCount() - 1)).setText("clip");
+        RecyclerView rows = list.findViewById(R.id.video_recyclerview);
+        Dialog rename = tapFileEntry(list, R.id.lyric_rename);
+        typeName(rename, "clip");
         rename.findViewById(R.id.dialog_button_ok).performClick();
         // The new name is given without an extension, and the file must come out as clip.srt.
-        assertTrue(waitFor(() -> new File(video.getParentFile(), "clip.srt").exists()));
+        assertTrue(waitFor(() -> renamed.exists()));
+        // The file is moved, not copied, and its text goes with it.
+        assertTrue(waitFor(() -> !old.exists()));
+        assertSubtitle(renamed, "Hi");
+        // The video and the other subtitle file in the folder are left alone.
+        assertTrue(video.exists());
+        assertSubtitle(other, "Bye");
+        // The list shows the file under its new name only.
+        assertTrue(waitFor(() -> rowWith(rows, "clip.srt") != null && rowWith(rows, "film.srt") == null));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheSubtitleFile() throws Exception {
+        File video = addVideo("Movies/SubNameKept", "film", 5000);
+        VideoActivityLyricList list = holdSubtitleRow(video);
+        RecyclerView rows = list.findViewById(R.id.video_recyclerview);
+        Dialog rename = tapFileEntry(list, R.id.lyric_rename);
+        // The new name is typed but never confirmed.
+        typeName(rename, "clip");
+        rename.cancel();
+        VideoFixture.idle();
+        assertFalse(new File(video.getParentFile(), "clip.srt").exists());
+        assertSubtitle(new File(video.getParentFile(), "film.srt"), "Hi");
+        assertTrue(waitFor(() -> rowWith(rows, "film.srt") != null));
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesTheSubtitleFile() throws Exception {
+        File video = addVideo("Movies/SubListKept", "movie", 5000);
+        VideoActivityLyricList list = holdSubtitleRow(video);
+        RecyclerView rows = list.findViewById(R.id.video_recyclerview);
+        Dialog confirm = tapFileEntry(list, R.id.lyric_delete);
+        // The OK button shows that this is the question, which is then turned down.
+        assertNotNull(confirm.findViewById(R.id.dialog_button_ok));
+        confirm.cancel();
+        VideoFixture.idle();
+        assertSubtitle(new File(video.getParentFile(), "movie.srt"), "Hi");
+        assertTrue(waitFor(() -> rowWith(rows, "movie.srt") != null));
     }
 
     @Test
     public void aSubtitleFileIsDeletedFromTheSubtitleList() throws Exception {
         File video = addVideo("Movies/SubList", "movie", 5000);
         File subtitle = new File(video.getParentFile(), "movie.srt");
+        File other = writeSubtitle(video, "trailer.srt", "Bye");
         VideoActivityLyricList list = holdSubtitleRow(video);
         RecyclerView rows = list.findViewById(R.id.video_recyclerview);
-        app.video.dialog.LyricFileDialog dialog = VideoFixture.fragment(list, app.video.dialog.LyricFileDialog.class);
-        dialog.getView().findViewById(R.id.lyric_delete).performClick();
-        VideoFixture.idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Dialog confirm = tapFileEntry(list, R.id.lyric_delete);
+        // Nothing is deleted before the question is answered.
+        assertTrue(subtitle.exists());
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(waitFor(() -> !subtitle.exists()));
         // The deleted file's row must also leave the subtitle list.
         assertTrue(waitFor(() -> rowWith(rows, "movie.srt") == null));
+        // Only the held file goes: the video and the other subtitle file stay.
+        assertTrue(video.exists());
+        assertTrue(inLibrary(video));
+        assertSubtitle(other, "Bye");
     }
 }
